The supervision screen tests cover each tab on its own, but nothing checks how the tabs and the pager work together. No test checks that there are exactly two tabs, that the screen opens on the plan, or that picking a tab turns the pager and loads that tab's list. Nothing checks that going back still shows the full plan. The remind test also never shows that reminding one row leaves the other rows untouched. These cases should be covered. The repeated lookups for tab labels and remind buttons should be shared between tests.

Today the test opens the supervision screen as the county admin before every case and finds each list by fragment tag through `list`. The plan test reads the first tab's label by taking the `TabLayout`, getting tab 0, casting its custom view to `TextView` and reading its text. The overdue test repeats that same chain for tab 1. It then moves the pager by calling `setCurrentItem(1)` on the `ViewPager` directly, so the tab strip itself is never exercised. The remind test presses the button on row 0, waits for "已提醒", checks that the button is disabled and that the server holds the unread message. It then scrolls to the bottom and checks that reused holders show an enabled "提醒" button.

That leaves two behaviours of the screen with no test. The first is navigation. Nothing asserts how many tabs there are or which page the screen opens on. Nothing asserts that selecting a tab (what a user actually does) changes the pager. Nothing checks that returning to the plan tab still shows its 17 rows. The plan fragment is reached again by tag after the pager has moved away and back. If it were rebuilt or lost its adapter on the way, a user would see an empty plan, and no current case would catch it.

The second is isolation between rows. The scroll check shows that a recycled holder resets its button. It does not show that pressing one row's button leaves a neighbouring, still visible row alone. An adapter that kept one shared "reminded" flag, or that refreshed the whole list after the server reply, would break that. Reminding row 1 and then reading row 0's button pins it down.

For navigation I select the tab through `tabs().getTabAt(1).select()` rather than calling `setCurrentItem` again. Calling the pager is what the overdue test already does. Selecting the tab tests the other direction, from the strip to the pager. The strip is probably linked to the pager with the support library's usual wiring, and then selection updates the current item at once. The new case asserts `getTabCount()` is 2 and `getCurrentItem()` is 0 at the start. After selecting tab 1 it expects item 1, the overdue row with "5" in `tv5`, and exactly one row. After selecting tab 0 again it expects item 0, the plan row with "8" in `tv11`, and 17 rows. These are the same values the existing cases already rely on, so the new case adds no new data assumptions.

For isolation, the new case waits for row 0 of the plan. It takes row 1's button and first asserts it is enabled and reads "提醒", so the later change clearly comes from the click. It clicks, waits for "已提醒" and checks the button is disabled. Then it reads row 0's button and expects it still enabled with "提醒". Row 1 should be laid out once row 0 is, given 17 rows and a normal list height. If it were not, `findViewHolderForAdapterPosition` would give null and the case would fail loudly rather than pass wrongly. The click also sends a real reminder to whoever owns row 1. The existing test only checks that xc01's unread messages contain a name, so an extra message cannot loosen or break it.

Because both new cases need tab labels or remind buttons, I pull the repeated lookups into small private helpers next to `list`. `tabs()` returns the tab strip. `tabText(index)` returns the custom view's text. `remindButton(plan, position)` returns the button in a laid-out row. The two existing tests switch to them without losing any assertion. For example, `tabText(0)` goes through the same tab 0, the same cast and the same `getText().toString()` as before, so it still has to equal "计划任务". `tabText(1)` still has to equal "超期任务". The overdue test keeps its direct `setCurrentItem(1)`, so pager-driven switching stays covered next to the new tab-driven case. The local `TabLayout tabs` variables in both tests go away. The import stays in use through the helper, so no import changes.

I considered putting the row-isolation checks inside the existing remind test, since it already reminds row 0. But that test also checks the server message and the scroll-reuse behaviour. Keeping a separate case means a failure names the behaviour that broke, and each case starts from a freshly opened screen.

Under the present lines, a user picking the overdue tab and then the plan tab is simply not exercised. Under the new lines it must give pager item 1, one overdue row, then pager item 0 and 17 plan rows. Reminding row 1 must give row 1 "已提醒" and disabled, and row 0 still "提醒" and enabled.

@@ -38,17 +38,28 @@
         return screen.getSupportFragmentManager().findFragmentByTag(fragment).getView().findViewById(R.id.mRecycler7);
     }
 
+    private TabLayout tabs() {
+        return screen.findViewById(R.id.tablelayout);
+    }
+
+    private String tabText(int index) {
+        return ((TextView) tabs().getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    private Button remindButton(RecyclerView plan, int position) {
+        return plan.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_remind);
+    }
+
     @Test
     public void planRowsRemindAStaffMember() {
-        TabLayout tabs = screen.findViewById(R.id.tablelayout);
-        assertEquals("计划任务", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
+        assertEquals("计划任务", tabText(0));
         RecyclerView plan = list("PlanTaskFragment");
         waitForRow(plan, 0, R.id.tv11, "8");
         assertEquals(17, rows(plan));
         assertEquals("1", rowText(plan, 0, R.id.tv22));
         assertEquals("2", rowText(plan, 0, R.id.tv33));
 
-        Button remind = plan.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_remind);
+        Button remind = remindButton(plan, 0);
         remind.performClick();
         // The text and disabled state change only after the server replies.
         waitFor(() -> "已提醒".contentEquals(remind.getText()));
@@ -68,8 +79,7 @@
 
     @Test
     public void overdueTasksShowTheMonthAndDaysPastTheDeadline() {
-        TabLayout tabs = screen.findViewById(R.id.tablelayout);
-        assertEquals("超期任务", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("超期任务", tabText(1));
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView overdue = list("ExceedFragment");
         waitForRow(overdue, 0, R.id.tv5, "5");
@@ -78,4 +88,42 @@
         // Compares only the year-month prefix of the ISO date five days ago.
         assertEquals(LocalDate.now().minusDays(5).toString().substring(0, 7), rowText(overdue, 0, R.id.tv4));
     }
+
+    @Test
+    public void tabsSwitchBetweenThePlanAndTheOverdueTasks() {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        assertEquals(2, tabs().getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing a tab turns the pager to it, and the list there loads.
+        tabs().getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView overdue = list("ExceedFragment");
+        waitForRow(overdue, 0, R.id.tv5, "5");
+        assertEquals(1, rows(overdue));
+
+        // Going back shows the plan again with all of its rows.
+        tabs().getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView plan = list("PlanTaskFragment");
+        waitForRow(plan, 0, R.id.tv11, "8");
+        assertEquals(17, rows(plan));
+    }
+
+    @Test
+    public void remindingOneRowLeavesTheOthersAsTheyWere() {
+        RecyclerView plan = list("PlanTaskFragment");
+        waitForRow(plan, 0, R.id.tv11, "8");
+        Button second = remindButton(plan, 1);
+        assertTrue(second.isEnabled());
+        assertEquals("提醒", second.getText().toString());
+
+        second.performClick();
+        waitFor(() -> "已提醒".contentEquals(second.getText()));
+        assertFalse(second.isEnabled());
+        // The row above was not reminded and still offers its button.
+        Button first = remindButton(plan, 0);
+        assertTrue(first.isEnabled());
+        assertEquals("提醒", first.getText().toString());
+    }
 }
